The config carries a maximum download size in MB, and a bigger download is supposed to show a size alert first. But the object hands out only the raw number. Every screen that starts a download has to convert MB to bytes itself and compare, and nothing says what to do when the server leaves the value out, which arrives as zero. The config should answer the question itself: is this download, given in bytes, too big? A missing or non-positive limit should count as "no limit". That way no download is flagged just because the value was absent.

Today `max_download_size` is a plain `int` field. Its comment says it is in MB and that a bigger download shows a size alert first. The only way to reach it is `getMax_download_size()`, which returns the number unchanged. The class is a passive holder of values filled from JSON, so the rule behind the number lives wherever a download is started. There each caller has to know the unit, turn it into bytes and pick a comparison.

The weak spot is the missing value. The whole object is read from JSON, and an `int` field the reply does not carry stays 0. A caller that naively checks "size greater than limit times one MB" finds every non-empty download bigger than 0 bytes, so everything would be flagged. A non-positive limit can't sensibly mean "alert on everything", so "no limit" is the reading I want the class to give it.

I keep the existing getter exactly as it is, since callers may already rely on it returning MB. I add two instance methods next to the other members. `getMaxDownloadSizeBytes()` returns the limit in bytes, or -1 when `max_download_size` is zero or less. `needsDownloadSizeAlert(long sizeInBytes)` returns true only when there is a positive limit and the size is strictly bigger than it. "Strictly" follows the field comment, which speaks of a bigger download. A file exactly at the limit passes without the alert.

For the conversion I use a `private static final long BYTES_PER_MB = 1024L * 1024L`. Using a long matters: `max_download_size * BYTES_PER_MB` is then evaluated in long arithmetic. Even `Integer.MAX_VALUE` MB fits without overflow, where an int product would wrap for limits above 2047 MB. I place the constant just above the field it belongs to, with a short comment.

I deliberately add no new instance field, such as a cached byte value or a flag. The object is stored in the preferences as JSON and read back from there. A new instance field would probably end up in that stored form and change what older saved data looks like. A static constant is ignored by the usual field-based JSON serializers, and plain methods are not fields at all. The stored format stays exactly what it is. Whether the serializer in use also looks at getters still has to be checked. The fields and the serializer setup suggest it works on fields only.

Two worked cases show the behaviour. With `max_download_size` at 50, `getMaxDownloadSizeBytes()` gives 52428800. `needsDownloadSizeAlert(60000000)` is true and `needsDownloadSizeAlert(52428800)` is false. Today the class has no way to answer either question, and the caller has to do the arithmetic itself. With the value missing from the reply, the field is 0 and `getMaxDownloadSizeBytes()` gives -1. `needsDownloadSizeAlert` is false for any size, including a huge one. A hand-written check against 0 MB would instead flag every download. Negative sizes, for instance a download whose length is not yet known and is reported as -1, never exceed a positive limit, so they get no alert either. I think that is the right default for an unknown size.

Besides the new members, the comments need to stay truthful. The class comment lists what the object holds but says nothing about it answering questions, so I extend it by one sentence about the size check. The field comment gains a line saying that zero or less counts as no limit for the new check. The getter's `@return` now states that the value is in MB, which makes the difference from the byte variant obvious. Nothing else in the class changes, and the other getters keep returning what they return today.

A test should pin down the boundaries. Cover a positive limit with a size just below, exactly at and just above the byte limit. Cover a limit of 0 and a negative limit, both giving no alert and -1 bytes. Cover a very large MB value, to prove the byte result is computed without int overflow. Because the object is built from JSON, the natural way to set up each case in a test is to parse a small JSON string with only `max_download_size` set, which also covers the missing-field case when the key is left out.

@@ -3,7 +3,8 @@
 /**
  * The app configuration: the type codes, prices, links, limits and the message texts. The
  * geolocation reply fills only country, ip, state and city. The whole object is kept in the
- * preferences as JSON and read back from there.
+ * preferences as JSON and read back from there. It also tells whether a download is big enough
+ * to need the size alert.
  */
 public class AppConfigDataPojo {
 
@@ -47,7 +48,12 @@
     private int stream_time_second;
     private int album_song_limit;
     /**
-     * In MB. A bigger download shows a size alert first.
+     * Bytes in one MB, as used for max_download_size.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * In MB. A bigger download shows a size alert first. Zero or less, as when the reply
+     * leaves it out, is taken as no limit by the size check.
      */
     private int max_download_size;
     private String app_version_msg;
@@ -273,7 +279,7 @@
     }
 
     /**
-     * @return The max_download_size
+     * @return The max_download_size, in MB
      */
     public int getMax_download_size() {
         return max_download_size;
@@ -503,4 +509,25 @@
         return wrong_coupon;
     }
 
+    /**
+     * @return The max_download_size in bytes, or -1 when there is no limit
+     */
+    public long getMaxDownloadSizeBytes() {
+        if (max_download_size <= 0) {
+            return -1;
+        }
+        return max_download_size * BYTES_PER_MB;
+    }
+
+    /**
+     * Tells whether a download of the given size should show the size alert first.
+     *
+     * @param sizeInBytes The size of the download in bytes
+     * @return true when there is a limit and the download is bigger than it
+     */
+    public boolean needsDownloadSizeAlert(long sizeInBytes) {
+        long limit = getMaxDownloadSizeBytes();
+        return limit > 0 && sizeInBytes > limit;
+    }
+
 }
